The privacy settings tests only ever start from a shop whose ranking switch is on, so they only cover turning it off. A shop that has ranking off and wants it on is untested: nothing pins what is sent, that a refused save puts the switch back off, or that an accepted one leaves it on. Please cover that direction as thoroughly as the existing one. The unstored-save case should also check what was sent, since today it only waits for the request. All existing checks must stay.

The helper that opens the screen hard-wires one starting state. It has the local server answer the privacy config with type 1 and value 1, then waits until the ranking switch exists and is checked. Both tests go through it, so every scenario begins with ranking on and the first click always means turning it off. The opposite trip, from off to on, is the one a shopkeeper makes when changing their mind, and it has no coverage.

That gap matters because the two directions can fail independently. Suppose the screen always sent 0, or its put-back always set the switch to checked instead of restoring the earlier state. With the present cases, a click from on is expected to send "value":0 and a refused save is expected to end checked, so both mistakes would pass. Starting from off, the same click has to send "value":1 and the same refusal has to end unchecked, and both mistakes show up.

The smallest honest way in is to let the opening helper take the starting state, instead of writing a second opener that repeats the route, the two server answers and the wait. With true it builds the same config answer as now, value 1; with false it builds value 0. Since the name no longer fits a helper that can open either way, I drop the "On" from it. It is private, so only the two calls in this class have to follow. I considered reaching the off state by clicking in the on case and carrying on from there, but then the off state would come from an earlier save, not from what the server says when the screen opens, and a failure in the first half would hide the second.

The wait needs more thought than the answer does. Waiting for a checked switch is a good signal when the server says on, because a fresh switch is probably unchecked until data arrives. For off the same idea is weak: an unchecked switch may simply be one that has not been filled yet. So besides comparing the switch with the wanted state, I wait until the screen's own config reports the same ranking value. The row is tested first, as today, and I test the config for null before reading it, so that an early look means "not yet" and not an exception inside the wait. If the config starts out as false before the answer is read, this would still be satisfied early; that is worth checking in the activity, though I expect the value to be filled from the answer.

The check on the sent query currently sits inside the first test: it takes the request, decodes it and looks for "type":1 and "value":0. I need the same check with a different value, so it becomes a small shared assertion that takes the expected value. Taking the hit and decoding it move along with it, and the decoded text remains the failure message, so a wrong query is still readable when the assertion breaks.

With that in place the unstored case gains something for free. At present it waits for the update request and ignores its contents, so a save with the wrong value answered by success false would go unnoticed there. Asking for value 0 at that point still waits for the request, and the later checks that the switch returns to on and the config still says true stay as they are.

Two concrete runs show the difference. With the shop on and the server refusing with code -1, a click sends type 1 with value 0 and the switch returns to checked; that holds under the present lines and under the new ones. With the shop off there is no present path at all, because the config answer always carries value 1. Under the new lines the answer carries value 0, the click must send type 1 with value 1, and after the refusal the switch must be unchecked and the config still false.

The new case then changes the server's answer to success true and clicks again, mirroring the on-to-off case. It waits for the config to become true and the switch to be checked, and asserts the switch at the end. I only check the sent value on the first save, because whether the hit lookup returns the first or the latest request to a path is something I would have to confirm, and the accepted outcome is already pinned by the config and the switch.

I leave out an unstored variant for the off start. The refused save from off already covers putting the switch back to off, and success false from on already covers that kind of answer, so a fourth case would mostly repeat both. Nothing outside the test class changes.

@@ -29,15 +29,26 @@
         return row == null ? null : row.findViewById(R.id.switch_shopkeeper);
     }
 
-    /** Opens the privacy screen, the server giving the ranking switch on and answering saves with updateAnswer. */
-    private static AccountPrivacySettingActivity openWithRankingOn(Activity start, LocalApiServer server, String updateAnswer)
-            throws Exception {
-        server.answer("/api/shopPrivacyConfig", "{\"code\":0,\"body\":{\"storePrivacyInfo\":[{\"type\":1,\"value\":1}]}}");
+    /** Waits for a save and checks that it sends the ranking (config type 1) as the given value. */
+    private static void assertRankingSent(LocalApiServer server, int value) throws Exception {
+        LocalApiServer.Hit save = PhoneLogin.hit(server, "/api/shopConfig/updateConfig");
+        String sent = URLDecoder.decode(save.query, "UTF-8");
+        assertTrue(sent, sent.contains("\"type\":1") && sent.contains("\"value\":" + value));
+    }
+
+    /** Opens the privacy screen, the server giving the ranking switch on or off and answering saves with updateAnswer. */
+    private static AccountPrivacySettingActivity openWithRanking(Activity start, LocalApiServer server, boolean on,
+            String updateAnswer) throws Exception {
+        server.answer("/api/shopPrivacyConfig",
+                "{\"code\":0,\"body\":{\"storePrivacyInfo\":[{\"type\":1,\"value\":" + (on ? 1 : 0) + "}]}}");
         server.answer("/api/shopConfig/updateConfig", updateAnswer);
         AccountPrivacySettingActivity privacy = LoginActivityTest.route(start,
                 "https://m.shop.example/native/setting/privacyModify", AccountPrivacySettingActivity.class);
         RecyclerView rows = privacy.findViewById(R.id.recycler_view_common);
-        PhoneLogin.waitFor(() -> rankingSwitch(rows) != null && rankingSwitch(rows).isChecked());
+        // An unchecked switch may just not be filled yet, so the loaded config has to agree with it.
+        PhoneLogin.waitFor(() -> rankingSwitch(rows) != null && rankingSwitch(rows).isChecked() == on
+                && privacy.getShopPrivacyConfig() != null
+                && Boolean.valueOf(on).equals(privacy.getShopPrivacyConfig().getPersonalizedRanking()));
         return privacy;
     }
 
@@ -47,13 +58,11 @@
     public void rankingSwitchIsSavedOrPutBack() throws Exception {
         Activity start = LoginActivityTest.start();
         try (LocalApiServer server = LocalApiServer.start()) {
-            AccountPrivacySettingActivity privacy = openWithRankingOn(start, server, "{\"code\":-1,\"msg\":\"busy\",\"body\":null}");
+            AccountPrivacySettingActivity privacy = openWithRanking(start, server, true, "{\"code\":-1,\"msg\":\"busy\",\"body\":null}");
             RecyclerView rows = privacy.findViewById(R.id.recycler_view_common);
 
             rankingSwitch(rows).performClick();
-            LocalApiServer.Hit refused = PhoneLogin.hit(server, "/api/shopConfig/updateConfig");
-            String sent = URLDecoder.decode(refused.query, "UTF-8");
-            assertTrue(sent, sent.contains("\"type\":1") && sent.contains("\"value\":0"));
+            assertRankingSent(server, 0);
             PhoneLogin.waitFor(() -> rankingSwitch(rows).isChecked());
 
             server.answer("/api/shopConfig/updateConfig", "{\"code\":0,\"body\":{\"success\":true}}");
@@ -64,16 +73,38 @@
         }
     }
 
+    // The other way round: with the ranking off, turning it on is sent as config type 1 = 1; a refused save puts the
+    // switch back off, an accepted one leaves it on.
+    @Test
+    public void rankingSwitchTurnedOnIsSavedOrPutBack() throws Exception {
+        Activity start = LoginActivityTest.start();
+        try (LocalApiServer server = LocalApiServer.start()) {
+            AccountPrivacySettingActivity privacy = openWithRanking(start, server, false, "{\"code\":-1,\"msg\":\"busy\",\"body\":null}");
+            RecyclerView rows = privacy.findViewById(R.id.recycler_view_common);
+
+            rankingSwitch(rows).performClick();
+            assertRankingSent(server, 1);
+            PhoneLogin.waitFor(() -> !rankingSwitch(rows).isChecked());
+            assertFalse(privacy.getShopPrivacyConfig().getPersonalizedRanking());
+
+            server.answer("/api/shopConfig/updateConfig", "{\"code\":0,\"body\":{\"success\":true}}");
+            rankingSwitch(rows).performClick();
+            PhoneLogin.waitFor(() -> Boolean.TRUE.equals(privacy.getShopPrivacyConfig().getPersonalizedRanking()));
+            PhoneLogin.waitFor(() -> rankingSwitch(rows).isChecked());
+            assertTrue(rankingSwitch(rows).isChecked());
+        }
+    }
+
     // A save that the server answers without storing it (success false) puts the switch back on.
     @Test
     public void unstoredSaveIsPutBack() throws Exception {
         Activity start = LoginActivityTest.start();
         try (LocalApiServer server = LocalApiServer.start()) {
-            AccountPrivacySettingActivity privacy = openWithRankingOn(start, server, "{\"code\":0,\"body\":{\"success\":false}}");
+            AccountPrivacySettingActivity privacy = openWithRanking(start, server, true, "{\"code\":0,\"body\":{\"success\":false}}");
             RecyclerView rows = privacy.findViewById(R.id.recycler_view_common);
 
             rankingSwitch(rows).performClick();
-            PhoneLogin.hit(server, "/api/shopConfig/updateConfig");
+            assertRankingSent(server, 0);
             PhoneLogin.waitFor(() -> rankingSwitch(rows).isChecked());
             assertTrue(privacy.getShopPrivacyConfig().getPersonalizedRanking());
         }
